A match record holds up to three diffuseurs, but only as loose numbered fields: three for names and three more for logos. Any screen that wants to show them has to read all six, work out which are filled, and keep each logo matched to its own name. That is easy to get wrong when a middle one is blank. Let callers ask the record for its filled diffuseurs in order, each name kept with its logo, blanks left out, and a missing half reported as null. The existing fields must keep working unchanged.

The record exposes diffuseurs as two parallel groups of public strings. The names are match_diffuseur, match_diffuseur2 and match_diffuseur3; the logos are match_logo_diffuseur, match_logo_diffuseur2 and match_logo_diffuseur3. Nothing in the declarations ties a name to its logo except the trailing digit, and nothing says whether a given slot is in use. A caller has to know the numbering convention and repeat it.

The need comes from that shape. A screen showing diffuseurs has to test six strings, and each test has to allow for null as well as for an empty string, since a plain String field can hold either. The subtle mistake is to collect the non-empty names and the non-empty logos separately. As soon as one slot has a name and no logo, every later logo moves up by one and appears beside the wrong name. The record holds both halves, so it is the right place to pair them.

I want one method, getDiffuseurs, that returns the used slots in order. It passes each name together with the logo of the same number to a small private helper, addDiffuseur, which drops the slot only when both halves are empty. Pairing happens before any filtering, so a gap in one group cannot shift the other.

The element type needs some thought. Two separate lists, one of names and one of logos, would bring back the alignment problem I am trying to remove. A String array of length two would keep the halves together but leave callers remembering which index is which. A nested Diffuseur class with two public final fields, name and logo, matches the way this record already exposes its data, and the call site reads clearly. I keep its constructor private, because only the enclosing record has a reason to build one.

A half-filled slot is the main edge case. Dropping a slot that has no name would hide a logo the record actually holds, and dropping one without a logo would hide a perfectly usable name. So either half is enough to keep the slot. The missing half becomes null whether it arrives as null or as an empty string, which leaves a caller a single check instead of two. The raw fields are not normalised; they still hold whatever they were given.

Take a record where the first slot has the name "Sport A" and the logo "a.png", the second has an empty name and a null logo, and the third has a null name and the logo "c.png". Today the caller receives those six values and must sort them out alone. Collecting names and logos separately gives one name and two logos, with nothing to say that the second logo belongs to the third slot. With getDiffuseurs the result has two entries: "Sport A" with "a.png", then a null name with "c.png". If all six strings are null or empty, the result is an empty list and never null, so a loop over it simply does nothing.

I build a new ArrayList on each call and do not keep it in a field. The work is three checks and at most three small objects, so holding on to it gains very little. The nearby getDate does return its stored Date, but a stored list would be shared and mutable, and one caller removing an entry would change what the next one sees. Because the list is derived entirely from the six strings, it also adds no state to carry in a Parcel or to read from JSON, and neither format needs to change.

Existing callers must notice nothing. I know that the calendar adapter reads public fields of this record directly, such as the match logos and the competition name, so turning the numbered strings into something else would be the wrong kind of tidying. They stay public, final and under the same names. The comments beside them now say how the two groups pair up and point to the method, so the next person finds it before writing the six checks again.

One thing still has to be checked: how the JSON helper reports a member whose value is an explicit JSON null. If it gives back a null reference or an empty string, that half counts as empty, as intended. If it gives back the four-letter text "null", that would count as a filled name, and the remedy would belong in the helper and not here. A string made only of spaces also counts as filled, because TextUtils.isEmpty looks at length alone. I leave that as it is and do not guess at trimming.

Tests should pin down the order with all three slots filled, the empty list when nothing is set, and an empty middle slot with the third still paired with its own logo. They should also cover a name without a logo and a logo without a name, checking that the absent half is null even when the source is an empty string. A last one should alter a returned list and confirm that the next call is unaffected. Since TextUtils belongs to Android, these tests probably need to run on a device or with a working implementation of that class.

@@ -3,17 +3,21 @@
  * is final except a cached Date and two UI-state flags. The JSON constructor reads each field
  * under its own key constant. writeToParcel and the Parcel constructor move the same fields in one
  * fixed order, so the two must always be edited together. getDate turns the seconds-based match
- * timestamp into a Date once and caches it, IsThereHour compares the two timestamps, and
- * getLogoUrl picks which team logo URL to return.
+ * timestamp into a Date once and caches it, IsThereHour compares the two timestamps,
+ * getLogoUrl picks which team logo URL to return, and getDiffuseurs gathers the filled
+ * diffuseur slots into one list of name and logo pairs.
  */
 package com.galvimex.andevian.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -131,11 +135,18 @@
 	public final String match_stade_name;
 	public final long match_stade_id;
 	public final String match_affluence;
+	/**
+	 * Names of the three diffuseur slots, any of which may be empty. getDiffuseurs returns only the
+	 * filled slots, each with its logo.
+	 */
 	public final String match_diffuseur;
 	public final String match_diffuseur2;
 	public final String match_diffuseur3;
 	public final String match_resume_video;
 
+	/**
+	 * Logos of the diffuseur slots; each one belongs to the match_diffuseur field of the same number.
+	 */
 	public final String match_logo_diffuseur;
 	public final String match_logo_diffuseur2;
 	public final String match_logo_diffuseur3;
@@ -416,6 +427,26 @@
 	}
 
 	/**
+	 * Returns the filled diffuseur slots in slot order, each name paired with the logo of the same
+	 * number. A slot is left out only when both its name and its logo are empty, so the list has
+	 * between 0 and 3 entries and is never null. Every call builds a new list.
+	 */
+	public List<Diffuseur> getDiffuseurs() {
+		List<Diffuseur> diffuseurs = new ArrayList<Diffuseur>();
+		addDiffuseur(diffuseurs, match_diffuseur, match_logo_diffuseur);
+		addDiffuseur(diffuseurs, match_diffuseur2, match_logo_diffuseur2);
+		addDiffuseur(diffuseurs, match_diffuseur3, match_logo_diffuseur3);
+		return diffuseurs;
+	}
+
+	private static void addDiffuseur(List<Diffuseur> diffuseurs, String name, String logo) {
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(logo)) {
+			return;
+		}
+		diffuseurs.add(new Diffuseur(name, logo));
+	}
+
+	/**
 	 * Returns false only when match_timestamp equals match_timestamp_day, and true otherwise. For
 	 * example, 1500003600 against 1500000000 gives true, while equal values, including both being
 	 * 0, give false.
@@ -438,4 +469,18 @@
 			return match_t2_logo;
 		return match_t1_logo;
 	}
+
+	/**
+	 * One filled diffuseur slot, as returned by getDiffuseurs. At least one of the two fields is
+	 * set; the other is null when the record has no value for it, even if it held an empty string.
+	 */
+	public static class Diffuseur {
+		public final String name;
+		public final String logo;
+
+		private Diffuseur(String name, String logo) {
+			this.name = TextUtils.isEmpty(name) ? null : name;
+			this.logo = TextUtils.isEmpty(logo) ? null : logo;
+		}
+	}
 }
